The contact screen can send the wrong e-bill choice after the activity is recreated, for example after a rotation. The yes/no radio buttons and the two checkboxes come back as the user left them, but the remembered e-bill choice starts over as "wanted" and the checkbox panel is shown again.

If the user picked "no", the next-step button can then demand an e-bill type, or forward "1", "2" or "3" instead of "0". The value sent on must always match what the screen shows, and the checkbox panel must follow the chosen radio button.

Today the screen keeps the e-bill decision in a private string field, dzzdType. The field starts as "123" because onCreate checks the yes radio button. The shared BtnListener sets it to "123" or "0" and shows or hides checkBoxLayout. The next-step handler reads the field and, unless it is "0", overwrites it with "1", "2" or "3" from telCheckBox and emailCheckBox. That value then decides whether the email is checked and is forwarded as the dzzdType extra.

The weakness is that this field is a second copy of state the widgets already hold, and only a click keeps the two in step. When Android recreates the activity, for a rotation or after the process is killed in the background, onCreate runs again. The field is back at "123" and yesRadioButton.setChecked(true) runs. After that, the framework restores each view's saved state, so the radio buttons and checkboxes return to what the user had. No click happens, so BtnListener never runs. The field and the visibility of checkBoxLayout stay as onCreate left them, while the radio buttons may say "no".

Take the user who chose "no", ticked nothing and rotated the phone. The no radio button comes back checked, but dzzdType is "123", so the handler reaches the branch where neither box is checked. It shows "请选择电子账单类型。" and returns, even though the user said they want no e-bill. The checkbox panel is probably visible again too, since nothing hides it after the rebuild.

Take instead a user who first ticked the phone box, then switched to "no" and rotated. The no radio button and the ticked box both come back, dzzdType is "123", and the handler turns it into "1". The next screen gets an e-bill request the user withdrew. With the email box ticked instead, the value becomes "2". The user is then asked for an email they should not need, and the wrong type still goes on.

Simply saving dzzdType in onSaveInstanceState would be one way to fix it. It keeps two sources of truth, though, and the order of restores has to be right. The handler also overwrites the field with a resolved value, so a saved "1" would mean something different from a saved "123". I would rather remove the stored decision altogether. On each next-step click I work the type out from the widgets: "0" unless yesRadioButton is checked; otherwise "1" for phone only, "2" for email only, "3" for both, and no result when neither box is ticked. Whatever the framework restores is then, by definition, what gets sent.

The handler keeps its order of checks. After the name and phone checks it resolves the type into a local dzzdType. A missing type shows the same "请选择电子账单类型。" dialog and returns. The Log.e call and the two email checks then use the local value, and the existing intent.putExtra("dzzdType", dzzdType) picks up that local. Because the local has the same name and the field is gone, nothing is shadowed. The forwarded key and its value set of "0" to "3" are unchanged, so the next screen sees the same format. The comment noting that the email text is forwarded even for "0" or "1" stays true.

For the panel, I add a small method that shows checkBoxLayout when yesRadioButton is checked and hides it otherwise. onCreate calls it once the checkboxes are found, which matches today's start with yes checked. I also override onRestoreInstanceState to call it after super has put back the saved view states. That callback runs after onCreate and after the restore, so it is the right place to sync the panel with the restored radio buttons. A fresh start skips it, and the onCreate call covers that case.

BtnListener then only needs to keep the panel in step on a click. It no longer writes any string. I also have it uncheck the other radio button explicitly. In a RadioGroup that is a no-op, since the group has already done it. If the two buttons are not grouped in the layout, it still makes sure only one of them reads as checked. The decision now rests on yesRadioButton.isChecked(), so that matters more than before.

I use four private constants for "0" to "3" so the resolver and the email checks share one spelling. They are private, so no other file can depend on them. The literal values are what the next screen already receives.

The file's header comment and the javadoc on the removed field describe the "123" convention and the handler converting it. Both become false, so I rewrite the header to say the type is worked out afresh from the widgets on each click. The BtnListener javadoc changes the same way.

The normal path keeps its behaviour. Yes checked, phone ticked, email empty gives "1", skips the email check and forwards "1", as it does now. Yes with both boxes ticked and a bad email gives "3" and "请填写正确的邮箱。", as before. No checked gives "0" and ignores the hidden boxes, as before. In the rotation cases above, the new code gives "0" and goes to the next screen. With "no" restored, the panel is hidden again.

One edge case: could both radio buttons read unchecked? Only if they are ungrouped and something unchecks yes without checking no. onCreate checks yes, and a user can only check a radio button by tapping it, so in practice one is always checked. If none were, treating it as "0" is the safer reading.

A test should start the activity, select "no", recreate it, and then confirm two things: checkBoxLayout is gone, and a valid next-step click starts the next screen with dzzdType "0". A second test should pick yes with the phone box only and confirm that "1" is forwarded without an email. A third should select "no" with a box ticked and check that "0" is still forwarded after recreation.

@@ -2,9 +2,10 @@
  * Collects the contact details and the e-bill preference for a new connection, then forwards them
  * to OtherHighNewBussinessAppAppointTimeActivity. The fields are checked in a fixed order and only
  * the first failure is shown. The screen also passes on the values it received in its intent
- * extras from the previous screen. dzzdType is shared between the radio listener and the next-step
- * handler: "0" means no e-bill, "123" means e-bill wanted but the kind not yet resolved, and the
- * handler turns "123" into "1", "2" or "3" from the two checkboxes.
+ * extras from the previous screen. The e-bill type sent on as dzzdType is worked out afresh on each
+ * next-step click from the widgets themselves: "0" unless the yes radio button is checked, otherwise
+ * "1", "2" or "3" from the two checkboxes. Nothing about the choice is kept in a field, so the value
+ * stays right after the widgets restore their own state, for example when the activity is recreated.
  */
 package com.highsoft.gzmobile;
 
@@ -36,9 +37,12 @@
     private Button button;
 
     /**
-     * Starts as "123" to match the yes radio button, which onCreate checks by default.
-     */
-    private String dzzdType = "123";          //是否需要开通电子账单标志
+     * dzzdType values handed to the next screen.
+     */
+    private static final String DZZD_NONE = "0";          //不开通电子账单
+    private static final String DZZD_TEL = "1";           //短信账单
+    private static final String DZZD_EMAIL = "2";         //邮箱账单
+    private static final String DZZD_BOTH = "3";          //短信和邮箱账单
 
 
     @Override
@@ -65,6 +69,7 @@
         checkBoxLayout = (LinearLayout) findViewById(R.id.checkBoxLayout);
         telCheckBox = (CheckBox) findViewById(R.id.telCheckBox);
         emailCheckBox = (CheckBox) findViewById(R.id.emailCheckBox);
+        updateCheckBoxLayout();
 
         button = (Button) findViewById(R.id.nextStep);
         button.setOnClickListener(new View.OnClickListener() {
@@ -94,26 +99,20 @@
                     MessageBox.showMessageDialog(OtherHighNewBusinessAppContactInfoActivity.this, activityNameString,
                             "请输入正确的家庭电话。");
                 } else {
-                    //获取电子账单类型
-                    if (!dzzdType.equals("0")) {
-                        if (telCheckBox.isChecked() && !emailCheckBox.isChecked()) {
-                            dzzdType = "1";
-                        } else if (!telCheckBox.isChecked() && emailCheckBox.isChecked()) {
-                            dzzdType = "2";
-                        } else if (telCheckBox.isChecked() && emailCheckBox.isChecked()) {
-                            dzzdType = "3";
-                        } else if (!telCheckBox.isChecked() && !emailCheckBox.isChecked()) {
-                            MessageBox.showMessageDialog(OtherHighNewBusinessAppContactInfoActivity.this, activityNameString,
-                                    "请选择电子账单类型。");
-                            return;
-                        }
+                    //获取电子账单类型，每次都从控件当前状态读取
+                    final String dzzdType = resolveDzzdType();
+                    if (dzzdType == null) {
+                        MessageBox.showMessageDialog(OtherHighNewBusinessAppContactInfoActivity.this, activityNameString,
+                                "请选择电子账单类型。");
+                        return;
                     }
                     Log.e("dzzzzzzzzzzzzzzzz", dzzdType);
                     //校验邮箱
-                    if ((dzzdType.equals("2") || dzzdType.equals("3")) && contactEmail.getText().toString().trim().equals("")) {
+                    boolean needEmail = DZZD_EMAIL.equals(dzzdType) || DZZD_BOTH.equals(dzzdType);
+                    if (needEmail && contactEmail.getText().toString().trim().equals("")) {
                         MessageBox.showMessageDialog(OtherHighNewBusinessAppContactInfoActivity.this, activityNameString,
                                 "请填写邮箱。");
-                    } else if ((dzzdType.equals("2") || dzzdType.equals("3")) && !FormCheck.checkEmailByValue(contactEmail.getText().toString().trim())) {
+                    } else if (needEmail && !FormCheck.checkEmailByValue(contactEmail.getText().toString().trim())) {
                         MessageBox.showMessageDialog(OtherHighNewBusinessAppContactInfoActivity.this, activityNameString,
                                 "请填写正确的邮箱。");
                     } else {
@@ -181,20 +180,57 @@
 
 
     /**
-     * Both radio buttons share this listener. Yes resets dzzdType to "123" and shows the
-     * checkboxes, so the kind is worked out again on the next click; no sets "0" and hides them.
+     * Both radio buttons share this listener. It keeps only one of them checked and shows the
+     * checkboxes for yes or hides them for no; the e-bill type itself is read from the widgets on
+     * the next-step click.
      */
     private class BtnListener implements View.OnClickListener {
 
         public void onClick(View v) {
             if (v == yesRadioButton) {
-                dzzdType = "123";
-                checkBoxLayout.setVisibility(View.VISIBLE);
+                noRadioButton.setChecked(false);
             } else if (v == noRadioButton) {
-                dzzdType = "0";
-                checkBoxLayout.setVisibility(View.GONE);
+                yesRadioButton.setChecked(false);
             }
-        }
+            updateCheckBoxLayout();
+        }
+    }
+
+    /**
+     * Reads the e-bill choice straight from the widgets. Returns "0" unless the yes radio button is
+     * checked; with yes checked returns "1" for phone only, "2" for email only, "3" for both, and
+     * null when neither checkbox is ticked.
+     */
+    private String resolveDzzdType() {
+        if (!yesRadioButton.isChecked()) {
+            return DZZD_NONE;
+        }
+        boolean tel = telCheckBox.isChecked();
+        boolean email = emailCheckBox.isChecked();
+        if (tel && email) {
+            return DZZD_BOTH;
+        } else if (tel) {
+            return DZZD_TEL;
+        } else if (email) {
+            return DZZD_EMAIL;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the checkboxes while the yes radio button is checked and hides them otherwise.
+     */
+    private void updateCheckBoxLayout() {
+        checkBoxLayout.setVisibility(yesRadioButton.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons and checkboxes come back with the states they had before the activity
+        // was recreated, after onCreate has already checked yes; show or hide the checkboxes to
+        // match what was restored.
+        updateCheckBoxLayout();
     }
 
     @Override
